A sum widget config can only find the value settings it formats and aligns by: it looks up a referenced cell by GUID from the config root. Code that already holds the value widget config, such as a footer assembled for a cell, has no way to hand it over. Make it possible to construct a sum config directly from a value widget config, optionally with its sum and sum root expressions. Such a config must need no GUID or root lookup, and must align like the values it sums when its sum type is unknown. Configs that use a GUID must behave as they do now.

The class has one route to the settings of the values it sums. getValueWidgetConfig returns _cellConfig.get().getValueWidgetConfig(), and _cellConfig is a lazy variable whose init calls CellWidgetConfig.findReferencedCell(getRoot(), _cellConfigGuid). The comment above it says the GUID must be set before any getter is used. That suits a config which sits in a tree and names a cell elsewhere in that tree. It does not suit a config made in code by something that already has the value widget config in hand.

That second case is a real one. I know that CellWidgetConfig makes its footer with new SumValueWidgetConfig(valueWidgetConfig), so the natural shape is a constructor taking exactly that argument. Without somewhere to keep the argument, a config made this way would have a null _cellConfigGuid and probably no useful root, and the first question about its value settings would go into a lookup that has nothing to look for.

The obvious alternative is to stay with the GUID and have the caller assign one to its cell, attach the new config under the root, and let the lookup run. I reject that because it makes the caller invent an identifier just so this class can find an object the caller was holding a moment earlier. It also ties the result to when the config is attached, since the lazy variable keeps whatever its first get produces. Another option is to preload _cellConfig, but it holds a CellWidgetConfig, and what is being passed is the value widget config one level below it.

So I keep the passed config in its own final field, _sourceValueConfig, and let getValueWidgetConfig return it when it is present. When it is null the method goes on to _cellConfig exactly as before. The header comment says the value type and property info come from the value widget config, so that single branch should be enough for both to follow the source without further work. The comment needs widening, because it currently speaks only of the referenced cell.

Declaring any constructor removes the implicit one, and whatever fills in _sumValue and _cellConfigGuid on parsed configs probably relies on creating the object with no arguments. I therefore declare a public no-argument constructor explicitly. It passes three nulls on, which leaves every field with the value it would have had anyway, and the GUID path continues from there.

A one-argument constructor alone would give a config with no sum expression, and both expression fields are private. IteratorBackingDataWrapper calls getSumValue().getCodeString() on the config of a sum widget, so a config without a sum would fail if it reached that code. For that reason I add a three-argument constructor which takes the sum and sum root handles as well, and have the shorter ones delegate to it. Its Javadoc allows null for either handle, because a caller may want only the value settings.

Alignment is the part that needs more thought. Today, with no value expression and a non-null sum handle, the method takes getSumValueType and maps a money type to CurrencyValueWidgetConfig.getMoneyComponentAmountType(), returning any other type as it is. With no sum handle it falls through to super. A config built from a value widget config may have no sum handle, or one that is not a GosuMethodHandle, in which case the sum type is null. In both situations the best evidence of how the total should align is the type of the values being summed, and the source config has it.

I therefore check first for a source config whose sum type is null, and align by _sourceValueConfig.getValueType(). That type needs the same money mapping, or a money column would get the raw money type while its Gosu-typed sum gets the amount component. I move the mapping into a small private method, toAlignmentType, used by both branches. A known sum type still wins over the source, since an expression such as a count over a money column really is a number.

Take a config built from a value widget config of money type, with no sum handle. Under the present alignment lines getSumValue is null, so the result is whatever super decides. Under the new lines the sum type is null, the source is present, and the result is the money component amount type. Now take a GUID config whose Gosu sum expression has type Integer. The present lines return Integer. The new lines skip the source branch because _sourceValueConfig is null, see a non-null sum handle, and return Integer again.

There is an ordering trap here. _sumValueType is computed once and then kept, including when the answer is null. If I asked for it before testing the source, a GUID config queried before its sum handle was filled in would remember null for good, which the present code avoids by checking the handle first. Testing _sourceValueConfig first means the early question is only put to configs whose handles were set in the constructor. The non-Gosu handle on a GUID config keeps its current treatment as well: its null type goes through the same assignability check.

Two limits deserve stating. Passing null as the value widget config leaves the object behaving like a GUID config, so the Javadoc asks for a non-null one; I do not throw, because I have not checked whether the footer caller can ever hold null. The reflection flag stays false on configs built this way, as no constructor sets it, and a caller that needs it would need a further step. It also has to be checked that whatever walks config fields is content with one more of them.

Tests should pin down that a config built from a value widget config returns that same instance from getValueWidgetConfig with neither GUID nor root set. They should cover alignment for a money source without a sum, a numeric source with a non-Gosu sum, and a money source with a numeric Gosu sum, where the sum type must win. A GUID config made through the no-argument constructor should still resolve its cell and align as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a sum widget's configuration: the sum expression, an optional root expression, the GUID of
  * a referenced cell and a reflection flag. The referenced cell config is looked up from the root
- * by GUID on first use and then reused. The value type and property info come from that cell's
- * value widget config. The sum expression's type is also computed lazily, only for Gosu handles,
+ * by GUID on first use and then reused. A config can also be built directly from a value widget
+ * config, and then no cell is looked up. The value type and property info come from the value widget
+ * config found either way. The sum expression's type is also computed lazily, only for Gosu handles,
  * and drives alignment when there is no value expression.
  */
 package com.elnovio.pl.web.listview.cell;
@@ -20,12 +21,18 @@
 import gw.util.concurrent.LocklessLazyVar;
 
 /**
- * The configuration of a widget which displays the sum of the values of a referenced cell.
+ * The configuration of a widget which displays the sum of the values of a referenced cell, or of
+ * the values described by a value widget config given at construction.
  */
 public class SumValueWidgetConfig extends ValueWidgetConfig {
 
   private IMethodHandle _sumValue;
   private IMethodHandle _sumValueRoot;
+  /**
+   * The config of the summed values when it was given at construction; null when the cell is
+   * referenced by GUID.
+   */
+  private final ValueWidgetConfig _sourceValueConfig;
 
   /**
    * Null when the sum handle is not a GosuMethodHandle; computed once on first access.
@@ -42,7 +49,7 @@
   private String _cellConfigGuid;
   /**
    * Resolved from the config root by _cellConfigGuid on first get and cached afterwards, so the
-   * GUID must be set before any getter below is used.
+   * GUID must be set before any getter below is used. Not used when there is a _sourceValueConfig.
    */
   private LocklessLazyVar<CellWidgetConfig> _cellConfig = new LocklessLazyVar<CellWidgetConfig>() {
     @Override
@@ -51,6 +58,33 @@
     }
   };
   private boolean _sumReflectionAvailable;
+
+  /**
+   * Creates a config which references its cell by GUID.
+   */
+  public SumValueWidgetConfig() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a config for the sum of the values described by the given config, without a sum expression.
+   */
+  public SumValueWidgetConfig(ValueWidgetConfig valueWidgetConfig) {
+    this(valueWidgetConfig, null, null);
+  }
+
+  /**
+   * Creates a config for the sum of the values described by the given config.
+   *
+   * @param valueWidgetConfig the config of the summed values, should not be null
+   * @param sumValue the sum expression, may be null
+   * @param sumValueRoot the root expression of the sum, may be null
+   */
+  public SumValueWidgetConfig(ValueWidgetConfig valueWidgetConfig, IMethodHandle sumValue, IMethodHandle sumValueRoot) {
+    _sourceValueConfig = valueWidgetConfig;
+    _sumValue = sumValue;
+    _sumValueRoot = sumValueRoot;
+  }
 
   public IMethodHandle getSumValue() {
     return _sumValue;
@@ -65,6 +99,9 @@
   }
 
   public ValueWidgetConfig getValueWidgetConfig() {
+    if(_sourceValueConfig != null) {
+      return _sourceValueConfig;
+    }
     return _cellConfig.get().getValueWidgetConfig();
   }
 
@@ -82,19 +119,28 @@
   public IType getValueTypeForAlignment() {
     // Without a value expression, align the sum based on the type of the sum value, SEE ValueWidgetConfig#getValueTypeForAlignment()
     if(getValueExpression() == null) {
-      IMethodHandle sumValue = getSumValue();
-      if(sumValue != null) {
-        IType returnType = getSumValueType();
-        // Example: a sum expression typed as a money type aligns like the money amount component,
-        // while a numeric type aligns as that type. A non-Gosu handle gives a null type here.
-        if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(IMoney.class), returnType)){
-          return CurrencyValueWidgetConfig.getMoneyComponentAmountType();
-        } else {
-          return returnType;
-        }
+      // Check the source first: the sum type is cached, and only then is the sum handle sure to be set.
+      if(_sourceValueConfig != null && getSumValueType() == null) {
+        return toAlignmentType(_sourceValueConfig.getValueType());
+      }
+      if(getSumValue() != null) {
+        // A non-Gosu handle gives a null type here.
+        return toAlignmentType(getSumValueType());
       }
     }
     return super.getValueTypeForAlignment();
+  }
+
+  /**
+   * Example: a money type aligns like the money amount component, while a numeric type aligns as
+   * that type.
+   */
+  private static IType toAlignmentType(IType type) {
+    if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(IMoney.class), type)){
+      return CurrencyValueWidgetConfig.getMoneyComponentAmountType();
+    } else {
+      return type;
+    }
   }
 
   @Override
